Deleting a message in the message center can stop older messages from loading, because the reply to the delete is treated as a page of results. A delete should leave paging untouched, while a failed delete still shows its error, so users can keep scrolling.

delSyncMsg builds its task with mISyncListener, the same listener that serves page queries. That listener appends whatever messages come back and then tells synHandler whether a full page arrived. A delete has no page to return, so its reply most likely carries no list, and the listener can only read that as a short page. The user removes one row and the screen concludes that nothing older is left.

I considered teaching mISyncListener to recognise deletes, but it receives only a SyncTaskBackInfo and would need some extra marker to tell the two apart. Giving the delete its own listener inside delSyncMsg keeps the two meanings separate. It needs to do only two things: free the shared slot and show the toast when the result is an AppException. The request itself, with action "del" and the message id, stays as it is.

The slot needs care as well. Today a delete that wins mSyncThread is stored in sysMsgQrySyncTask, the field that belongs to page queries. If a query replaces that field while the delete is running, the delete can no longer be matched and the slot stays occupied. A separate field for the delete avoids this. I assign it only when the slot is actually taken, so a second delete started meanwhile does not overwrite the reference to the first.

Take a delete of id "42" whose reply has no error and no list. At present it goes through the paging code and counts as the end of the data; with its own listener it only releases the slot, and the next scroll can still load. If the reply holds an AppException, the toast appears in both cases. A test should pin down both replies, plus a page query started during a delete. One point still has to be checked: startIndex does not move back after a delete, so if the server counts offsets over the remaining messages, the next page probably skips one.

@@ -109,6 +109,7 @@
 	private static final int NOMOREDATA = 1;
 	private SysMsgUpdateSyncTask sysMsgUpdateSyncTask;
 	private SysMsgQrySyncTask sysMsgQrySyncTask;
+	private SysMsgQrySyncTask sysMsgDelSyncTask;
 	private SysMsgUpdateSyncTaskBean sysMsgUpdateSyncTaskBean;
 	/**
 	 * Id of the message whose read-mark task took the shared slot. It is recorded together with
@@ -557,7 +558,7 @@
 	}
 
 	/**
-	 * Receives both page queries and deletes from delSyncMsg. It appends any returned messages and
+	 * Receives page queries only; delSyncMsg has its own listener. It appends any returned messages and
 	 * then tells synHandler whether a full page came back.
 	 */
 	ISyncListener mISyncListener = new ISyncListener() {
@@ -681,19 +682,39 @@
 	}
 
 	private void delSyncMsg(Message msg) {
-		// Reuses the query bean with action "del" and the message id, and the delete result comes
-		// back through mISyncListener.
+		// Reuses the query bean with action "del" and the message id. The delete result has its
+		// own listener, so it is never taken for a page of messages.
 		SyncTaskInfo syncTaskInfo = new SyncTaskInfo(null);
 		SysMsgQrySyncTaskBean sysMsgQrySyncTaskBean = new SysMsgQrySyncTaskBean();
 		sysMsgQrySyncTaskBean.setUserID(AppContext.getUserId(getApplicationContext()));
 		sysMsgQrySyncTaskBean.setSysMsgId(msg.getSysmsgId());
 		sysMsgQrySyncTaskBean.setAction("del");
 		syncTaskInfo.setData(sysMsgQrySyncTaskBean);
-		SysMsgQrySyncTask delTask = new SysMsgQrySyncTask(INSTANCE.getApplicationContext(), startIndex, mISyncListener);
+		SysMsgQrySyncTask delTask = new SysMsgQrySyncTask(INSTANCE.getApplicationContext(), startIndex, new ISyncListener() {
+
+			@Override
+			public void onSyncProgress(int step, int done, int total) {
+
+			}
+
+			@Override
+			public void onSyncEnd(SyncTaskBackInfo result) {
+				mSyncThread.compareAndSet(sysMsgDelSyncTask, null);
+				if (result.getResult() instanceof AppException) {
+					((AppException) result.getResult())
+							.makeToast(InformationActivity2.this);
+				}
+			}
+
+			@Override
+			public void onSyncCancelled() {
+				mSyncThread.compareAndSet(sysMsgDelSyncTask, null);
+			}
+		});
 		// The delete is sent whether or not the shared slot is free; it is stored there only
 		// when the slot was empty.
 		if (mSyncThread.compareAndSet(null, delTask)) {
-			sysMsgQrySyncTask = delTask;
+			sysMsgDelSyncTask = delTask;
 			delTask.execute(syncTaskInfo);
 		} else {
 			delTask.execute(syncTaskInfo);
